The playlist module's registration code spells out the same wiring by hand for all seven types, and the copies have drifted. The first three build a Koin definition handle and drop it, while the last four send theirs through an options call that has no options. Nothing resolves wrongly today, but a slip in one numbered copy would bind the wrong class or creator and is hard to spot. Every type should be registered in one uniform way, with each class readable next to its creator. What Koin resolves must not change: same types, root scope, no qualifier, new instance per request.

Registration here is one long method that does the same job seven times. For each type it takes a creating lambda, fetches the root scope qualifier, makes an empty list of secondary types, builds a BeanDefinition with a null qualifier, wraps that in a FactoryInstanceFactory and indexes it on the module. The only real differences between the blocks are the bound class and the lambda. Everything else up to the indexing does the same work, apart from local names such as qualifier3, emptyList5 and instanceFactory6.

I should be honest about what kind of fault this is. Tracing the seven blocks, I find each class paired with its own lambda and each instance factory indexed once, so no lookup goes wrong at present. The weakness is that correctness depends on the numbers lining up by hand. If someone copies the PlaylistsListStore block for a new type and leaves instanceFactory6 in the indexPrimaryType call, it compiles, the old type is indexed twice, and the new one is missing until something asks for it at runtime.

The drift is already there in how the blocks end. PlaylistComponent, PlaylistComponentFactory and ScreenFactory each finish with a new KoinDefinition that is assigned to nothing. PlaylistsStoreFactory, PlaylistDetails, PlaylistsListStore and PlaylistDetailsDeps pass a KoinDefinition to onOptions with null as the second argument and ignore the result. A reader has to work out whether that split means something. As far as I can tell it does not: the type is indexed before either ending runs, and null options leave nothing to apply.

So I want the shared steps in one private static method that takes the module, the class and the creator, and a registration method that is just seven calls. The variable parts then sit side by side on one line: ScreenFactory.class next to ServiceFactory.INSTANCE, PlaylistDetailsDeps.class next to new ProviderFactory(). A wrong pairing shows at a glance, and there are no numbered locals left to mix up.

The existing code suggests a smaller step, which is to give all seven blocks the same ending, either the dropped handle or the null options call. That removes the inconsistency but keeps the copies, and it would spread a statement with no purpose to more places. Looping over a table of class and creator pairs is another route, but it needs a pair type or two parallel arrays, and seven plain calls read better than that.

Dropping the KoinDefinition objects is the one step that deserves care. The handle exists so that further options can be chained onto a definition, and nobody chains anything here. I expect its constructor only to store the module and the factory, and onOptions to hand the definition back when it gets null, but both are library behaviour and worth a quick check against the Koin version in use. If either had a side effect on the module, the shared method would be the single place to restore it.

Take a request for PlaylistComponent. Under the present lines its definition has the root scope qualifier, the PlaylistComponent class, a null qualifier, ComponentFactory.INSTANCE, Kind.Factory and an empty list, and it is indexed as instanceFactory. Under the new lines the call passes PlaylistComponent.class and ComponentFactory.INSTANCE, and the shared method fills in the same other four values before indexing. The lookup finds an equivalent factory, and two requests still run the creator twice.

PlaylistDetailsDeps takes the other path today: a fresh ProviderFactory, a definition held in beanDefinition4, then instanceFactory7, then indexing, then the null options call. Afterwards it is registered from a fresh ProviderFactory and PlaylistDetailsDeps.class through the same steps as PlaylistComponent, and only the options call is gone. I keep the present mix of shared INSTANCE lambdas and newly constructed ones, since whether the last four classes offer an instance to share is a separate question.

The creator parameter is a raw Function2, which needs an import and matches the raw Function1 this class already implements. The compiler therefore will not check that a creator really produces the class beside it. A tighter generic signature could do that, but it depends on how the creator classes declare their type arguments, so I leave it. The comments need care too: the text about each block repeating four steps stops being true and moves to the shared method, and the indexing comment should speak of the bound class instead of PlaylistComponent.

Callers should notice nothing. The application module passes ModuleDefinitions.INSTANCE to Koin's module builder, and that object and the signature of registerDefinitions stay as they are, including the null check on the module. A test should build the module and assert that it holds exactly seven definitions, one for each of the seven classes, each with Kind.Factory and a null qualifier. Resolving one type twice and checking that the instances differ would also pin down the behaviour most easily lost if the kind were ever altered in the shared method.

@@ -33,6 +33,7 @@
 import org.koin.core.module.Module;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 final class ModuleDefinitions extends Lambda implements Function1 {
     public static final ModuleDefinitions INSTANCE = new ModuleDefinitions();
@@ -42,15 +43,27 @@
     }
 
     /**
-     * Each block repeats the same four steps: choose the creating lambda, wrap it in a
-     * BeanDefinition keyed by the root scope qualifier, the bound class and a null qualifier, wrap
-     * that in a FactoryInstanceFactory, then index it so lookups by that class find it.
+     * Pairs each type the module provides with the lambda that creates it.
      * Registration order does not affect resolution, because dependencies are looked up only when
      * an instance is requested.
      */
     public final void registerDefinitions(Module $this$module) {
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
-        ComponentFactory componentFactory = ComponentFactory.INSTANCE;
+        registerFactory($this$module, PlaylistComponent.class, ComponentFactory.INSTANCE);
+        registerFactory($this$module, PlaylistComponentFactory.class, FeatureFactory.INSTANCE);
+        registerFactory($this$module, ScreenFactory.class, ServiceFactory.INSTANCE);
+        registerFactory($this$module, PlaylistsStoreFactory.class, new ContentFactory());
+        registerFactory($this$module, PlaylistDetails.class, new PlaylistDetailsFactory());
+        registerFactory($this$module, PlaylistsListStore.class, new ListStoreFactory());
+        registerFactory($this$module, PlaylistDetailsDeps.class, new ProviderFactory());
+    }
+
+    /**
+     * Wraps the creating lambda in a BeanDefinition keyed by the root scope qualifier, the bound
+     * class and a null qualifier, wraps that in a FactoryInstanceFactory, then indexes it so
+     * lookups by that class find it.
+     */
+    private static void registerFactory(Module $this$module, Class<?> type, Function2 creator) {
         org.koin.core.qualifier.StringQualifier qualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
         // One Kind value is shared by all seven definitions, which makes every type registered
         // here a new instance per request.
@@ -58,59 +71,10 @@
         // The empty list is the definition's set of secondary types, so each object is found only
         // by its primary class, not by any interface it implements.
         List emptyList = CollectionsKt.emptyList();
-        org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PlaylistComponent.class), null, componentFactory, kind, emptyList));
+        org.koin.core.instance.FactoryInstanceFactory instanceFactory = new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(type), null, creator, kind, emptyList));
         // Indexing adds the definition under the key of its primary class, which is how a later
-        // get for PlaylistComponent reaches this factory.
+        // get for the bound class reaches this factory.
         $this$module.indexPrimaryType(instanceFactory);
-        new org.koin.core.definition.KoinDefinition($this$module, instanceFactory);
-        FeatureFactory featureFactory = FeatureFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList2 = CollectionsKt.emptyList();
-        org.koin.core.instance.FactoryInstanceFactory instanceFactory2 = new org.koin.core.instance.FactoryInstanceFactory(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(PlaylistComponentFactory.class), null, featureFactory, kind, emptyList2));
-        $this$module.indexPrimaryType(instanceFactory2);
-        new org.koin.core.definition.KoinDefinition($this$module, instanceFactory2);
-        ServiceFactory serviceFactory = ServiceFactory.INSTANCE;
-        org.koin.core.qualifier.StringQualifier qualifier3 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList3 = CollectionsKt.emptyList();
-        // ScreenFactory is bound to ServiceFactory, whose product needs PlaylistDetailsDeps from a
-        // definition further down; this works because that lookup happens only when a
-        // ScreenFactory is created.
-        org.koin.core.instance.FactoryInstanceFactory instanceFactory3 = new org.koin.core.instance.FactoryInstanceFactory( new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(ScreenFactory.class), null, serviceFactory, kind, emptyList3));
-        $this$module.indexPrimaryType(instanceFactory3);
-        new org.koin.core.definition.KoinDefinition($this$module, instanceFactory3);
-        // From here on each lambda is a new instance, and each definition is passed through
-        // onOptions with no option block.
-        ContentFactory contentFactory = new ContentFactory();
-        org.koin.core.qualifier.StringQualifier qualifier4 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList4 = CollectionsKt.emptyList();
-        BeanDefinition<?> beanDefinition = new BeanDefinition<>(qualifier4, Reflection.getOrCreateKotlinClass(PlaylistsStoreFactory.class), null, contentFactory, kind, emptyList4);
-        org.koin.core.instance.FactoryInstanceFactory instanceFactory4 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition);
-        $this$module.indexPrimaryType(instanceFactory4);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition($this$module, instanceFactory4), null);
-        PlaylistDetailsFactory playlistDetailsFactory = new PlaylistDetailsFactory();
-        org.koin.core.qualifier.StringQualifier qualifier5 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-
-        List emptyList5 = CollectionsKt.emptyList();
-        BeanDefinition<?> beanDefinition2 = new BeanDefinition<>(qualifier5, Reflection.getOrCreateKotlinClass(PlaylistDetails.class), null, playlistDetailsFactory, kind, emptyList5);
-        org.koin.core.instance.FactoryInstanceFactory instanceFactory5 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition2);
-        $this$module.indexPrimaryType(instanceFactory5);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition($this$module, instanceFactory5), null);
-        ListStoreFactory listStoreFactory = new ListStoreFactory();
-        org.koin.core.qualifier.StringQualifier qualifier6 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList6 = CollectionsKt.emptyList();
-        BeanDefinition<?> beanDefinition3 = new BeanDefinition<>(qualifier6, Reflection.getOrCreateKotlinClass(PlaylistsListStore.class), null, listStoreFactory, kind, emptyList6);
-        org.koin.core.instance.FactoryInstanceFactory instanceFactory6 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition3);
-        $this$module.indexPrimaryType(instanceFactory6);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition($this$module, instanceFactory6), null);
-        ProviderFactory providerFactory = new ProviderFactory();
-        org.koin.core.qualifier.StringQualifier qualifier7 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        List emptyList7 = CollectionsKt.emptyList();
-        // PlaylistDetailsDeps is the last link: its factory resolves PlaylistDetails, so
-        // requesting the deps also builds a new details store.
-        BeanDefinition<?> beanDefinition4 = new BeanDefinition<>(qualifier7, Reflection.getOrCreateKotlinClass(PlaylistDetailsDeps.class), null, providerFactory, kind, emptyList7);
-        org.koin.core.instance.FactoryInstanceFactory instanceFactory7 = new org.koin.core.instance.FactoryInstanceFactory(beanDefinition4);
-        $this$module.indexPrimaryType(instanceFactory7);
-        org.koin.core.module.dsl.OptionDSLKt.onOptions(new org.koin.core.definition.KoinDefinition($this$module, instanceFactory7), null);
     }
 
     @Override
